Incoming SMS are handled entirely on the main thread. When a message arrives, the receiver writes it to the message database and starts the notification sound and vibration before it returns. A slow database write can stall the app's UI, or run into the platform's time limit for broadcast receivers. Storing should happen off the main thread while the system still treats the broadcast as in progress. Messages that arrive back to back must still be stored in the order they came. Sound and vibration must behave exactly as they do now.

Today `onReceive` does everything inline. It pulls the `SmsMessage` parts from the intent and joins the bodies per originating address. Then it builds a `MessageDatabase` and calls `addToThread` once per sender. It also asks `alerts` whether each sender should ring or buzz. Finally it plays the sound through the static `player` and calls the vibrator. All of this runs on the main thread, because that is where a manifest receiver's `onReceive` is called. The database write is the part I worry about. `MessageDatabase` is very probably SQLite underneath, and a write there can take noticeable time when the disk is busy. While it runs, the UI of an open conversation freezes. The platform also gives a receiver only a short window before it counts the broadcast as stuck.

The obvious fix is to hand the work to another thread. But a plain thread started from `onReceive` is not enough. Once `onReceive` returns, the system may consider the broadcast finished and kill the process before the write lands. So I call `goAsync()` on the main thread and keep the `PendingResult`. I call `finish()` on it only after the messages are stored, inside a `finally`, so the broadcast is released even if storing throws.

For the thread itself, the simplest choice would be to start a new `Thread` per broadcast. I do not want that. Two SMS from the same sender can arrive a moment apart as two broadcasts. With one thread per broadcast, the second write could overtake the first, and the thread would no longer grow in arrival order. A single static worker from `Executors.newSingleThreadExecutor()` runs broadcasts strictly one after another, in the order `onReceive` queued them. That keeps today's ordering guarantee, which today comes for free from the main thread. It sits as a static field next to `player`, for the same reason `player` is static: it has to outlive any one receiver instance.

Parsing the parts stays on the main thread. It is cheap, and it has to read the intent before `onReceive` returns. The two maps `bodies` and `dates` are then handed to the worker. I mark them `final` so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas because the file uses none. I also take the application context up front and pass that to the worker. The receiver's own context is not meant to be held past `onReceive`, and the sound call already used `getApplicationContext()`.

The storing loop moves unchanged into a private static `store` method. It still builds one `ChatMessage` per sender with type 1, mms type 0, the joined body and the first part's date. It still calls `addToThread` and ORs each sender's `alerts` result into one sound flag and one vibrate flag. It returns those two flags as a `boolean[]`, in the same {sound, vibrate} order that `alerts` uses. The public `alerts` method stays as it is, since other code may call it.

The sound and vibration move into a private static `alert` method. I post it to the main looper through a `Handler` rather than running it on the worker. The static `player` is created lazily and reused across broadcasts. Touching it from both the worker and the main thread would invite races, and a media player started on a thread without a looper probably delivers its callbacks in ways `SoundPlayer` does not expect. Keeping every access to `player` on the main thread avoids both problems. I only post when at least one flag is set, so a message from a silenced number costs no main-thread work at all. The sound still uses `getSoundId()` from the settings, and the vibration is still 300 milliseconds.

Take a single-part SMS from +15551234567 with body "Hi", from a sender that is not silenced, with sound and vibration both on. Today `onReceive` stores it, plays the sound and vibrates, all before returning. With the new code, `onReceive` parses the part and queues the work. The worker stores the message and gets {true, true}, then posts `alert` and finishes the pending result. The main thread then plays the sound and vibrates. The stored row is identical, with the same body, date and type.

Now take two broadcasts a moment apart from the same number, "one" and then "two". Today the main thread serialises them. With the single worker, "one" is written before "two" starts, so the thread order holds. If the sender is on the silenced list, `store` returns {false, false}, nothing is posted, and only the pending result is finished.

A few edges need care. If `addToThread` throws, `finish()` still runs in the `finally`. The exception then escapes the worker and probably crashes the process, much as it would have done on the main thread before. So failure behaviour does not quietly change into lost messages that nobody notices. The alerts now sound a little after `onReceive` returns, but still after every message in the broadcast is stored, as before. One thing I still have to check is whether `MessageDatabase` copes with a write from the worker while the UI reads through its own instance. With SQLite that usually means waiting on the database lock rather than failing, but it is worth confirming.

A test should feed a multi-part intent and check two things. The joined body lands in the thread only after the worker runs, and the pending result is finished. It should also queue two intents in quick succession and check that they are stored in order. For a silenced sender, it should check that nothing reaches the sound or vibration path. The class comment also needs a sentence saying that storing runs on a background worker in arrival order and that alerts run on the main thread.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
@@ -17,13 +19,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stores incoming SMS in the sender's thread as unread inbox messages (the parts of a long
  * message joined), then sounds and vibrates as the settings say unless the sender is silenced.
+ * The storing happens on a background worker, one broadcast at a time in arrival order, so the
+ * main thread is never held by the database; the alerts are played back on the main thread.
  */
 public class SmsReceiver extends BroadcastReceiver {
     private static final long VIBRATE_MILLIS = 300;
+    /** Stores one broadcast at a time, in arrival order, off the main thread. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /** Kept across broadcasts so the sound is not cut when the receiver goes away. */
     private static SoundPlayer player;
 
@@ -33,8 +41,8 @@
         if (parts == null) {
             return;
         }
-        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
-        Map<String, Long> dates = new LinkedHashMap<>();
+        final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        final Map<String, Long> dates = new LinkedHashMap<>();
         for (SmsMessage part : parts) {
             if (part == null) {
                 continue;
@@ -49,6 +57,34 @@
             bodies.get(address).append(body == null ? "" : body);
         }
 
+        final Context appContext = context.getApplicationContext();
+        final PendingResult result = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean[] alerts = store(appContext, bodies, dates);
+                    if (alerts[0] || alerts[1]) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                alert(appContext, alerts[0], alerts[1]);
+                            }
+                        });
+                    }
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds each sender's joined message to its thread and returns what the whole broadcast
+     * sets off: {play the sound, vibrate}. Runs on the worker thread.
+     */
+    private static boolean[] store(Context context, Map<String, StringBuilder> bodies,
+            Map<String, Long> dates) {
         MessageDatabase database = new MessageDatabase(context);
         boolean sound = false;
         boolean vibrate = false;
@@ -64,13 +100,17 @@
             sound |= alerts[0];
             vibrate |= alerts[1];
         }
+        return new boolean[]{sound, vibrate};
+    }
 
+    /** Plays the sound and vibrates as asked. Runs on the main thread, where player lives. */
+    private static void alert(Context context, boolean sound, boolean vibrate) {
         if (sound) {
             if (player == null) {
                 player = new SoundPlayer(null);
             }
             int soundId = FontSizeSettings.getInstance(context).getSoundId();
-            player.play(context.getApplicationContext(), new SoundItem("", soundId, false, false).getPath());
+            player.play(context, new SoundItem("", soundId, false, false).getPath());
         }
         if (vibrate) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
